Work that goes through `submit`, `invokeAll` or `invokeAny` on the callsite executor reaches the delegate without any callsite, while the same work sent through `execute` or a `schedule` method carries one. Breadcrumbs for submitted work are therefore lost depending only on which method the caller picked.

Every way of handing work to this executor should attach its callsite: runnables with the priority as well, callables with the callsite only, as the `schedule` methods already do. Tasks that are already wrapped must keep their first callsite. Results, task order and behaviour after shutdown should stay as they are.

This class exists to attach a callsite to work on its way to a delegate executor, but it does so on only some of its entry points. `execute`, both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay` wrap what they receive. The three `submit` overloads and the timed and untimed forms of `invokeAll` and `invokeAny` pass their arguments straight to `delegate`. The header comment states this openly, so it is a known gap and not a slip in one method.

The gap matters because a caller of an executor service does not normally think of `submit` and `execute` as differing in anything but the returned future. The one construction I know of hands this executor to an `ExecutorScheduler` with a default priority. A scheduler of that kind probably prefers `submit` when it is given an executor service, because it wants a future it can cancel. If so, its immediate work loses the callsite while its delayed work keeps it, which is the reverse of what anyone would expect.

Take a plain runnable `r` and an executor built with callsite `K` and the default priority. Today `execute(r)` gives the delegate `CallsiteRunnable(r, K, DEFAULT)`, but `submit(r)` gives it `r` itself. Afterwards both calls deliver a `CallsiteRunnable` holding the same three values, and `submit(r)` still returns the delegate's future. The overload that takes a result value behaves the same way: the runnable is wrapped and `result` is forwarded untouched.

For collections, suppose `invokeAll` receives two callables, `a`, which is plain, and `b`, which is already a `CallsiteCallable` from another callsite. Today the delegate sees `a` and `b` exactly as given, so `a` runs without a callsite. With the new behaviour it sees a `CallsiteCallable` around `a` with `K`, followed by `b` unchanged. The wrapped list is filled in the iteration order of the input, so the delegate receives the tasks in the same sequence as before.

The rules for wrapping already exist, and I want to follow them instead of inventing new ones. A runnable gets callsite and priority, and a callable gets only the callsite, because `CallsiteCallable` is constructed here with just those two arguments. Giving submitted callables a priority would mean changing that type and would make them differ from scheduled callables. That is a separate question, so `submit` with a callable will match `schedule` with a callable.

The check for an existing wrapper matters as much as the wrapping itself. The scheduling code passes an already wrapped runnable on as it is, so that the first callsite wins. If `submit` skipped that check, a task prepared elsewhere with its own callsite would be nested inside a second wrapper. All the submission paths therefore need the same test, applied to each element in the case of `invokeAll` and `invokeAny`.

The simplest approach would be to copy the conditional into each of the seven forwarding methods. The expression already appears in five places, with the runnable test written as `!is` in some and `is` in others, and adding more copies is how a path gets missed. I prefer two small private functions, `trackRunnable` and `trackCallable`, plus `trackAll` for collections. The existing paths call them too, so the rule has one definition and its explanation sits beside it.

I also considered a constructor flag that turns tracking of submitted work on. It would leave the existing caller with the gap until somebody sets it, and I cannot think of a reason to build a callsite executor and then want some of its work untracked. Making the wrapping unconditional keeps the constructor as it is and makes the class do what its name promises.

Another route would be to implement `submit` on top of this class's own `execute`. That would change more than the callsite. `execute` returns silently once `shutdownFlag` is set, so a submitted task would yield a future that never completes. Calling the delegate's own `submit` with a wrapped argument leaves future creation and rejection to the delegate, as today. The comment on `submit` still has to say that the flag is not consulted there, but it can no longer say that the work is unwrapped.

For collections I build a new list and leave the caller's collection alone. Writing wrappers back into the argument would surprise anyone who reuses it, and the parameter is declared with an `out` projection, so the compiler would not accept such writes anyway. An empty collection becomes an empty list, so the delegate decides how to treat it just as it does now. The timed overloads forward `timeout` and `unit` unchanged; the copy is made just before the delegate call and is small next to running the tasks.

Types need a little care. `trackRunnable` is declared to return `Runnable`, which keeps overload resolution on the delegate's runnable `submit` regardless of what else the wrapper class may implement. `trackCallable` returns `Callable<V>`, so the element type survives into `Future<T>` and the result of `invokeAny`. `trackAll` accepts a read-only `Collection` and returns a `MutableList`, which suits the delegate's parameter whether it is declared in Java or Kotlin. No new import is needed.

One thing a caller can notice is that the object reaching the delegate is now a wrapper, so a delegate that inspects the class of submitted tasks would see the difference. It already has to cope with these wrappers from the scheduling methods, so I expect no trouble. I still have to check that `CallsiteRunnable` and `CallsiteCallable` let exceptions from the wrapped task propagate, because a future obtained from `submit` should go on reporting failures.

Tests should use a recording delegate and check what arrives. Each `submit` overload should deliver the right wrapper type, and a task that is already wrapped should arrive as the same instance. Both forms of `invokeAll` and `invokeAny` should be given a mix of plain and wrapped callables, asserting order and leaving the input collection unchanged. One more case should submit after `shutdown` and confirm that the call is still forwarded, while `execute` still drops its command. The existing scheduling paths deserve a brief check too, since they now share the same functions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ScheduledExecutor so that work sent through execute and the schedule methods carries
- * this executor's callsite. Runnables become CallsiteRunnable with the callsite and priority, and
- * callables become CallsiteCallable with the callsite only. The submit, invokeAll and invokeAny
- * calls hand tasks to the delegate unwrapped. Calling shutdown sets a local flag and shuts the
+ * Wraps a ScheduledExecutor so that all work sent through it carries this executor's callsite,
+ * whether it arrives through execute, the schedule methods, submit, invokeAll or invokeAny.
+ * Runnables become CallsiteRunnable with the callsite and priority, and callables become
+ * CallsiteCallable with the callsite only. Tasks that are already wrapped keep the callsite they
+ * came with. Calling shutdown sets a local flag and shuts the
  * delegate down if it is still running. After that, execute drops new commands while the other
  * methods keep forwarding.
  */
@@ -33,41 +34,35 @@
     private val executor: ScheduledExecutor = delegate
 
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        // A runnable that is already wrapped is passed on as it is, so it keeps its first callsite
-        // and priority instead of being wrapped twice.
-        val wrapped = if (command !is CallsiteRunnable) CallsiteRunnable(command, callsite, priority) else command
-        return executor.schedule(wrapped, delay, unit)
+        return executor.schedule(trackRunnable(command), delay, unit)
     }
 
     /**
-     * Unlike execute, submitted work is not wrapped and is not checked against this wrapper's
-     * shutdown flag.
+     * Submitted work carries the callsite just as executed work does, but unlike execute it is not
+     * checked against this wrapper's shutdown flag.
      */
     override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
+        return delegate.submit(trackRunnable(task))
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return delegate.invokeAll(trackAll(tasks))
     }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
+        return delegate.invokeAny(trackAll(tasks))
     }
 
     override fun <T : Any?> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return delegate.submit(trackRunnable(task), result)
     }
 
     override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
-        // Callables get only the callsite; no priority is attached on this path.
-        val wrapped: Callable<V> =
-            if (callable !is CallsiteCallable<*>) CallsiteCallable(callable, callsite) else callable
-        return executor.schedule(wrapped, delay, unit)
+        return executor.schedule(trackCallable(callable), delay, unit)
     }
 
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
-        return delegate.submit(task)
+        return delegate.submit(trackCallable(task))
     }
 
     override fun <T : Any?> invokeAll(
@@ -75,22 +70,20 @@
         timeout: Long,
         unit: TimeUnit
     ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return delegate.invokeAll(trackAll(tasks), timeout, unit)
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = false
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        return delegate.invokeAny(trackAll(tasks), timeout, unit)
     }
 
     override fun execute(command: Runnable) {
         // Once shutdown has been called, commands are dropped silently rather than rejected with
         // an exception.
         if (shutdownFlag.get()) return
-        val callsiteTrackingRunnable =
-            if (command !is CallsiteRunnable) CallsiteRunnable(command, callsite, priority) else command
-        executor.execute(callsiteTrackingRunnable)
+        executor.execute(trackRunnable(command))
     }
 
     override fun isShutdown() = shutdownFlag.get()
@@ -107,9 +100,7 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        val callsiteTrackingRunnable =
-            if (command is CallsiteRunnable) command else CallsiteRunnable(command, callsite, priority)
-        return executor.scheduleAtFixedRate(callsiteTrackingRunnable, initialDelay, period, unit)
+        return executor.scheduleAtFixedRate(trackRunnable(command), initialDelay, period, unit)
     }
 
     override fun scheduleWithFixedDelay(
@@ -118,9 +109,7 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        val callsiteTrackingRunnable =
-            if (command is CallsiteRunnable) command else CallsiteRunnable(command, callsite, priority)
-        return executor.scheduleWithFixedDelay(callsiteTrackingRunnable, initialDelay, delay, unit)
+        return executor.scheduleWithFixedDelay(trackRunnable(command), initialDelay, delay, unit)
     }
 
     override fun shutdown() {
@@ -133,4 +122,31 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable> = Collections.emptyList()
+
+    /**
+     * Attaches this executor's callsite and priority to the command.
+     *
+     * A runnable that is already wrapped is passed on as it is, so it keeps its first callsite and
+     * priority instead of being wrapped twice.
+     */
+    private fun trackRunnable(command: Runnable): Runnable {
+        return if (command is CallsiteRunnable) command else CallsiteRunnable(command, callsite, priority)
+    }
+
+    /**
+     * Attaches this executor's callsite to the callable, unless it is already wrapped.
+     *
+     * Callables get only the callsite; no priority is attached to them.
+     */
+    private fun <V : Any?> trackCallable(callable: Callable<V>): Callable<V> {
+        return if (callable is CallsiteCallable<*>) callable else CallsiteCallable(callable, callsite)
+    }
+
+    /**
+     * Applies trackCallable to every task. The result is a new list in the iteration order of the
+     * given collection, which is itself left unchanged.
+     */
+    private fun <T : Any?> trackAll(tasks: Collection<Callable<T>>): MutableList<Callable<T>> {
+        return tasks.mapTo(ArrayList<Callable<T>>(tasks.size)) { trackCallable(it) }
+    }
 }
